Today the personnel list can only show new data by building a whole new adapter. That throws away the scroll position and redraws every card, and a reload that changes one entry looks like a full reset. The list should be able to take a fresh set of entries and update only the rows that were added, removed, moved or changed, including the "select other community" row. Clicks must still report the row that was actually tapped after rows have shifted. Passing a null list should still give an empty list.

The adapter holds its entries in the `tips` field, which is set once in the constructor and never replaced. Nothing in the class lets that list change afterwards. The activity that owns the RecyclerView sets a brand-new `RegistTipsAdapter` each time it has data, and once with a null list, probably to clear the view. Every refresh therefore costs a full adapter swap: RecyclerView drops all view holders, the scroll position is lost, every circular face image is loaded again through `ImageLoader2.loadCircledUrl`, and no change animation can run.

What I want is a way to hand the existing adapter a new list and have it work out the difference. The shape of the data makes this natural. Each `PersonnelListResponse.Personnel` has an id that `getItemViewType` already reads, and the special row is recognised by the id -100. So identity by id is already how this class thinks about its rows.

I could add a setter that assigns the list and calls `notifyDataSetChanged()`. It is short, but it has the same drawbacks as a new adapter, apart from recreating the holders and losing the scroll position. It still redraws everything, still reloads every image and still loses the animations. RecyclerView already ships `DiffUtil`, in the same androidx package the class imports `RecyclerView` from, so no new dependency is needed. I will use it: a public `updateTips` method computes a `DiffUtil.DiffResult` between the old and new lists, swaps the field, and dispatches the result to the adapter.

The diff callback needs two decisions. Items are the same row when their ids match. I compare them through a small null-safe `sameValue(Object, Object)` helper rather than `==`. The getter's return type lives outside this class. If it is a boxed type, `==` between two getter results would compare references, and two equal ids from different server responses would look different. Letting them autobox and calling `equals` works whether the id is primitive or boxed. Contents are the same when everything a row shows is unchanged. For a card that is the name (which the card puts into `buildingNo`), the community name, the identity code and the face URL. The special row shows only the name, which is already part of that set. I compare identity the same way, through `sameValue`.

Moves create a problem. `DiffUtil.calculateDiff` detects moves by default, and a moved row only gets a move notification, not a fresh bind. Today `onBindViewHolder` builds `new RegistTipsClickListener(this, position)` and `new RegistTipsSecondaryClickListener(this, position)` with the position frozen at bind time. After a diff that moves rows, a card that moved from position 3 to 1 would still carry 3. Tapping it would make the listener act on whatever entry now sits at index 3 in `tips`. With full adapter swaps this never mattered. With in-place updates it becomes a real mis-selection.

So both click handlers change. Each becomes a small `View.OnClickListener` that reads the holder's `getAdapterPosition()` when the click happens. It then builds the existing listener with that position and calls its `onClick`. The two listener classes are in the same package, their constructors take `(RegistTipsAdapter, int)`, and they are already passed to `setOnClickListener`, so they implement `View.OnClickListener`. I keep them exactly as they are and only change when the position is captured. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the click is ignored rather than sent with -1. I use `getAdapterPosition` and not the newer binding-position method because it exists in every RecyclerView version. The cast holders become `final` so the anonymous classes can use them under any source level.

There is one trap in `updateTips`. If a caller mutates the very list the adapter already holds (clear it, add new entries) and then passes that same reference, old and new are the same object. The diff would find nothing to do and the screen would stay stale. In that case I fall back to `notifyDataSetChanged()`, since there is no earlier snapshot to compare against. When the reference differs, the adapter keeps the new reference, just as the constructor keeps the one it is given. I deliberately do not copy the list. The click listener classes probably read entries back from the adapter's list, and the constructor path does not copy either.

Null handling follows `getItemCount`. The callback reports a size of 0 for a null list on either side. `updateTips(null)` after a full list therefore dispatches a range removal and leaves an empty view, which matches what the null-list constructor gives today. Going from null to a list inserts every row. Passing null to an adapter that already holds null hits the same-reference branch and calls `notifyDataSetChanged()` on zero rows, which is harmless.

Take an example. The adapter holds entries with ids 7, 12 and -100. Seven is an owner named A, and -100 is the special row labelled with its own name. The new list holds 12, 7 and -100, and entry 7 now has identity 2. Today the only way to show this is a new adapter, so all three rows are re-inflated and rebound. With the new method, the diff reports that 7 and 12 swapped places and that 7's contents changed, because `sameValue(1, 2)` is false. Entry 7's card is rebound and its label goes from 业主 to 租客. Row 12 only moves and is not rebound, and -100 is untouched. Tapping row 12 at its new position 0 passes 0 to `RegistTipsClickListener`, where a bind-time position would have passed 1.

A second case: the old list is 7 and -100 and the new list is just -100. The diff removes position 0 and leaves the special row alone, now at position 0. Its click handler reads 0 at click time, so `RegistTipsSecondaryClickListener` receives the index of the -100 entry. The old bind-time value would have been 1, which is now out of range.

Nothing that callers already do changes. The three-argument constructor, its null arguments, `getItemCount`, the view types and the identity labels stay as they are. In every case where no diff has run, the position handed to the listeners at click time equals the one they got at bind time.

The class header comment now describes how clicks are wired and mentions `updateTips`. The old wording said the listeners were attached to the cards and the special row, which is no longer accurate.

A test should pin down the same-reference fallback and the null-to-list and list-to-null cases, which should be full insertion and full removal. It should also check that two entries with equal boxed ids from different objects count as the same item. Another case is an identity or face change with the same id, which should give a change and not a remove plus insert. Finally, after a move, a click on the moved row should reach the listener with the row's current position, and a click during removal should be dropped.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for personnel entries. An entry whose id is -100 is drawn as a one-line row
  * from item_regist_tips. Every other entry is drawn as a card from item_regist_tips_2, showing the
  * community, an identity label, the name and a circular face image. The view type decides the
- * layout. onBindViewHolder then fills the holder according to its class, attaching
- * RegistTipsClickListener to cards and RegistTipsSecondaryClickListener to the special row.
+ * layout. onBindViewHolder then fills the holder according to its class. A click on a card is
+ * handed to RegistTipsClickListener and a click on the special row to
+ * RegistTipsSecondaryClickListener, both with the row's position at the moment of the click.
+ * updateTips swaps in a new list and lets DiffUtil work out which rows to insert, remove,
+ * move or redraw, so the list keeps its scroll state instead of being rebuilt.
  */
 package com.syrorix.xilin.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -35,6 +39,24 @@
         this.tips = tips;
         this.itemListener = itemListener;
         this.otherCommunityListener = otherCommunityListener;
+    }
+
+    /**
+     * Replaces the shown entries with newTips and notifies only the rows that really changed.
+     * Entries are matched by id, so the "select other community" row (id -100) keeps its place
+     * as long as the new list still holds it. A null list empties the view, as in the
+     * constructor.
+     */
+    public void updateTips(List<PersonnelListResponse.Personnel> newTips) {
+        if (newTips == this.tips) {
+            // The caller changed the list we already hold, so there is no old state left to
+            // compare against. Redraw everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TipsDiffCallback(this.tips, newTips));
+        this.tips = newTips;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,7 +107,7 @@
         // The entry is read before the holder check because both kinds of row use it.
         PersonnelListResponse.Personnel personnel = tips.get(position);
         if (holder instanceof RegistTipsViewHolder) {
-            RegistTipsViewHolder viewHolder = (RegistTipsViewHolder) holder;
+            final RegistTipsViewHolder viewHolder = (RegistTipsViewHolder) holder;
             viewHolder.communityName.setText(personnel.getCommunityName());
             String identityStr = "未知";
             // Identity codes 1 to 6 map to: owner, tenant, registered property holder, property
@@ -115,14 +137,82 @@
             // The person's name goes into the field called buildingNo.
             viewHolder.buildingNo.setText(personnel.getName());
             ImageLoader2.loadCircledUrl(holder.itemView.getContext(), personnel.getFace(), viewHolder.faceImg);
-            holder.itemView.setOnClickListener(new RegistTipsClickListener(this, position));
+            // The position is looked up when the card is clicked, not when it is bound: rows that
+            // DiffUtil only moves are not bound again, so a bound position can be out of date.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being recalculated.
+                        return;
+                    }
+                    new RegistTipsClickListener(RegistTipsAdapter.this, current).onClick(v);
+                }
+            });
 
         } else if(holder instanceof SelectOthersCommunityViewHolder) {
-            SelectOthersCommunityViewHolder secondary = (SelectOthersCommunityViewHolder) holder;
+            final SelectOthersCommunityViewHolder secondary = (SelectOthersCommunityViewHolder) holder;
             // The label text comes from the entry's own name, so the -100 entry supplies the text
             // for the special row.
             secondary.selectOtherCommunity.setText(personnel.getName());
-            secondary.itemView.setOnClickListener(new RegistTipsSecondaryClickListener(this, position));
+            // As for cards, the click reports the row's current position, not the bound one.
+            secondary.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = secondary.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new RegistTipsSecondaryClickListener(RegistTipsAdapter.this, current).onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two lists of entries for updateTips. Two entries are the same row when their ids
+     * match; their contents are the same when everything the row shows is unchanged.
+     */
+    static class TipsDiffCallback extends DiffUtil.Callback {
+        private final List<PersonnelListResponse.Personnel> oldTips;
+        private final List<PersonnelListResponse.Personnel> newTips;
+
+        TipsDiffCallback(List<PersonnelListResponse.Personnel> oldTips, List<PersonnelListResponse.Personnel> newTips) {
+            this.oldTips = oldTips;
+            this.newTips = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null list counts as empty, as in getItemCount.
+            return oldTips != null ? oldTips.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTips != null ? newTips.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared by value, so equal boxed ids from different responses still match.
+            return sameValue(oldTips.get(oldItemPosition).getId(), newTips.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PersonnelListResponse.Personnel oldItem = oldTips.get(oldItemPosition);
+            PersonnelListResponse.Personnel newItem = newTips.get(newItemPosition);
+            // Everything a card or the special row shows: name, community, identity and face.
+            return sameValue(oldItem.getIdentity(), newItem.getIdentity())
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getCommunityName(), newItem.getCommunityName())
+                    && sameValue(oldItem.getFace(), newItem.getFace());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
